A command can only send a data reply under its own handler code. Commands that answer later for a remembered handler can return images or a status that way, but not plain data. Let callers choose the handler for a data reply, leaving existing replies unchanged.

buildDataJs takes only the content and reads the handler from getHandlerCode(), so the handler in the message is always the command's own. The image builder just above works differently: it receives handlerCode as an argument and writes it through toJsString. The camera and album commands depend on that, passing getPendingHandlerCode() when they return a picture. If such a command wants to answer the same pending handler with a small data object, it has to assemble the postMessage string by hand.

I want a static builder that takes the handler code and the content, placed with the other static builders, and I want buildDataJs to become a call to it with getHandlerCode(). Copying the format into a second method would be shorter to think about, but then the empty-content rule and the message layout would live in two places and could drift. I also prefer a distinct name to a two-argument buildDataJs, because the existing name then keeps meaning "reply to this command's handler".

Take a command whose own handler is h1 while the pending one is h2, with content {"a":1}. Today buildDataJs can only give javascript:MTJs.postMessage({handler: "h1", data: {"a":1}}); and h2 is out of reach. Afterwards that call gives the same string, and the static builder called with h2 gives the same message with handler: "h2". Null or empty content still turns into the '' literal, with the same spaces around it, by either route.

Content stays a raw JavaScript expression, which the request command relies on when it passes its response straight in, so the new method must say so in its comment and must not quote the value. No caller has to change. A test should pin the exact string from buildDataJs for a normal and an empty content, then check that the static builder differs only in the handler. TextUtils is an Android class, so that test probably needs an Android-aware runner.

@@ -131,6 +131,21 @@
     }
 
 
+    /**
+     * 构建返回给h5的数据，由调用方指定 handlerCode
+     *
+     * @param handlerCode code
+     * @param content     raw JavaScript expression; null or empty becomes an empty string literal
+     */
+    public static String buildHandlerDataJs(String handlerCode, String content) {
+        // Empty content gives e.g. javascript:MTJs.postMessage({handler: "h", data:  '' });
+        if (TextUtils.isEmpty(content)) {
+            content = " '' ";
+        }
+        return "javascript:MTJs.postMessage({handler: " + toJsString(handlerCode) + ", data: " + content + "});";
+    }
+
+
     @Override
     public boolean execute() {
         // run runs synchronously. true is returned even when run sends nothing.
@@ -147,13 +162,7 @@
     }
 
     public String buildDataJs(String content) {
-        String code = getHandlerCode();
-        // Content is a raw JavaScript expression; null or empty content becomes an empty string
-        // literal, e.g. javascript:MTJs.postMessage({handler: "h", data:  '' });
-        if (TextUtils.isEmpty(content)) {
-            content = " '' ";
-        }
-        return "javascript:MTJs.postMessage({handler: " + toJsString(code) + ", data: " + content + "});";
+        return buildHandlerDataJs(getHandlerCode(), content);
     }
 
 
